The main ideas screen jumps between its views. As soon as the `refreshing` value changes, the ideas view, the loading view or the network error view is swapped for the next one with no transition, so starting a refresh, having it fail, retrying it or finishing it all look like a hard cut. Make these changes fade from one view to the next. Progress updates within a single refresh must not restart the fade. A view that is fading out should keep showing its last content, and its cancel and retry buttons should do nothing.

Today `invoke` reads `state.refreshing` and branches on it directly. A null value gives the ideas view, a `LoadingState.Progress` gives `LoadingUi`, and a `LoadingState.Fail` gives `NetworkErrorUi`. Because this is a plain `if`, the old view leaves the composition in the same recomposition that brings in the new one. That is the cause of the hard cut: at no point do both views exist, so there is nothing to fade between.

The animation package this file already imports from has `Crossfade`, which keeps the outgoing content composed while the incoming content appears. The question is what to use as its target. Passing `state` or `state.refreshing` would be the shortest form, but `Crossfade` starts a new transition whenever its target is no longer equal to the previous one. Each progress update probably arrives as a new `Progress` value, so the loading view would keep fading into itself. I therefore want a target that says only which view is on screen, and a small private enum, `MainPane`, with a function that derives it from the state does that.

That choice creates a second problem. The content lambda receives only the pane, while `state` is always the newest one. When `refreshing` goes from a `Progress` to null, the lambda runs for the outgoing `LOADING` pane with a state whose `refreshing` is already null. If that state were passed straight through, the outgoing side would draw the ideas view, and the fade would run between two copies of it. Each pane therefore has to remember the last state that belonged to it. `Crossfade` composes each target under its own key, so a `remember` inside the lambda is separate for each pane. A small holder is enough: it is overwritten while the pane is current and left alone once the pane is outgoing. It does not need to be snapshot state, because the lambda captures `state` and is recomposed whenever that changes.

I store the whole `IdeasViewModel.State.Main` rather than separate progress and error values. Its type is already named in the signature of `invoke`, and the existing branches can then work on the remembered state exactly as they work on the live one. Those branches move into a private composable, `PaneContent`. The cost is that the kind of `refreshing` is tested twice, once to pick the pane and once to draw it. I accept that because the drawing code needs the smart casts to reach `current` and `error`.

Keeping an outgoing view alive also keeps its buttons alive. A second tap on retry during the fade could call `onRefresh` again while the new refresh is already running, and a late tap on cancel could act on a refresh that has ended. Neither was possible once the old view had been removed. `PaneContent` therefore takes an `isCurrent` flag, and an outgoing loading or error view gets a callback that does nothing. I leave the ideas view's own callbacks connected. A tap there during its short fade-out does what it would have done just before the refresh began, and the view model probably copes with that already, though this is worth checking.

Take a retry that succeeds, where `refreshing` goes from a `Fail` to a `Progress` and then to null. With the present lines, `NetworkErrorUi` disappears when the `Progress` arrives, and `LoadingUi` disappears when the null arrives. With the new lines the panes are `ERROR`, `LOADING` and `IDEAS`. During the first fade the error view still shows the `error` of its own `Fail` and ignores taps, and during the second the loading view stays at its last `current`. If two `Progress` values with different `current` arrive in a row, the pane is `LOADING` both times, so `LoadingUi` receives the new value and no fade starts.

A few edges need care. On first composition `Crossfade` shows its initial target at once, so opening the screen gains no extra animation. Any other non-null `refreshing` value gets its own pane, `NONE`, which draws nothing. If a pane becomes current again before it has finished fading out, its holder takes the new state and its callbacks work again.

The constructor and the signature of `invoke` stay as they are, so code that builds `IdeasMainContent` and calls it is unaffected. The file's opening comment says that only the state argument changes what is drawn, which stops being true once panes remember a state, so it has to be corrected. `Crossfade` also places its content in a box of its own. The three views probably fill the space they are given, but their layout should be looked at once on a device.

A Compose test with a paused clock should pin this down. It should move from `Fail` to `Progress`, check halfway through that the error view is still present, click retry and assert that `onRefresh` is not called. It should also send two `Progress` values in a row and check that only one loading view exists. Finally, it should let the clock run on and assert that only the current view remains.

@@ -2,20 +2,40 @@
  * Chooses what the main ideas screen shows from the state's refreshing value. When refreshing is
  * null it renders IdeasView with the state, the play position flow, the stored callbacks and three
  * layout values from the config. During a refresh it shows a loading view or a network error view
- * instead. The callbacks are vals set at construction, so between calls only the state argument
- * changes what is drawn.
+ * instead. Changes between these views are crossfaded, and a view that is fading out keeps drawing
+ * the last state that belonged to it. The callbacks are vals set at construction, so between calls
+ * only the state argument and those remembered states change what is drawn.
  */
 package com.gardalix.songstarter.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.gardalix.songstarter.model.Idea
 import com.gardalix.songstarter.model.LoadingState
 import com.gardalix.songstarter.vm.IdeasViewModel
 import com.gardalix.songstarter.vm.Tooltip
 import com.gardalix.units.Seconds
 import kotlinx.coroutines.flow.StateFlow
+
+/** The views that the main screen can fade between. NONE draws nothing. */
+private enum class MainPane { IDEAS, LOADING, ERROR, NONE }
+
+/** Holds the last state for which a pane was the current one. */
+private class LastPaneState(var value: IdeasViewModel.State.Main)
+
+/** Replaces the callbacks of a refresh view that is fading out. */
+private val ignoreTap: () -> Unit = {}
+
+private fun paneOf(state: IdeasViewModel.State.Main): MainPane =
+    when (state.refreshing) {
+        null -> MainPane.IDEAS
+        is LoadingState.Progress -> MainPane.LOADING
+        is LoadingState.Fail -> MainPane.ERROR
+        else -> MainPane.NONE
+    }
 
 /**
  * Holds the config, the play position flow and the screen's callbacks. Only the refresh views use
@@ -42,6 +62,27 @@
     @ExperimentalAnimationApi
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, state: IdeasViewModel.State.Main) {
+        // The target is the pane and not the state, so progress updates do not restart the fade.
+        val currentPane = paneOf(state)
+        Crossfade(targetState = currentPane) { pane ->
+            val isCurrent = pane == currentPane
+            // Remembered per pane. An outgoing pane no longer matches the new state, so it keeps
+            // the last one that did.
+            val lastState = remember { LastPaneState(state) }
+            if (isCurrent) {
+                lastState.value = state
+            }
+            PaneContent(lastState.value, isCurrent)
+        }
+    }
+
+    /**
+     * Draws the view for the given state. When isCurrent is false the view is fading out, and the
+     * buttons of the refresh views do nothing.
+     */
+    @ExperimentalAnimationApi
+    @Composable
+    private fun PaneContent(state: IdeasViewModel.State.Main, isCurrent: Boolean) {
         // A null value means no refresh is under way, so the normal ideas view is shown.
         val refreshingState = state.refreshing
         if (refreshingState == null) {
@@ -69,13 +110,15 @@
             if (refreshingState is LoadingState.Progress) {
                 LoadingUi(
                     refreshingState.current,
-                    onCancel = onCancel
+                    onCancel = if (isCurrent) onCancel else ignoreTap
                 )
             } else if (refreshingState is LoadingState.Fail) {
-                // The error view gets onRefresh and onCancel together with the error carried by
-                // the failed state.
+                // The error view gets the error carried by the failed state, together with
+                // onRefresh and onCancel for as long as it is current.
                 NetworkErrorUi(
-                    onRefresh, onCancel, refreshingState.error
+                    if (isCurrent) onRefresh else ignoreTap,
+                    if (isCurrent) onCancel else ignoreTap,
+                    refreshingState.error
                 )
             }
         }
